The sleep bedtime details keep only time ranges that start before a limit given in milliseconds, but the filter for that entry type, caseId 5, compares the limit directly with a start recorded in nanoseconds. Any realistic start is about a million times larger than the limit, so every present-day range is dropped, even those well in the past. Ranges that start before the limit should be kept, and those at or after it rejected. Callers should go on passing milliseconds, and the other entry types must filter exactly as they do now.

The predicate holds a single `threshold` and, depending on `caseId`, casts the object to some entry type and compares that entry's start with it. The fields it reads mostly say their unit in their name: `startTimeMillis` on `CoachingMetricsBucket` and `TimedMetricSample`, `startMillis_` on `LocationSample`. Case 5 is the odd one out, because it reads `startNanos` from a `TimeRangeProto` and tests it with `>=` against the same `this.threshold` that serves the millisecond fields.

That would only be right if whoever builds the predicate for case 5 supplied nanoseconds. The sleep bedtime callback does not: it constructs the predicate with a variable called `millis` and the value 5. The other callers I know of pass things like `currentTime`, `epochMilli` and `nowMillis` for their own cases, so milliseconds is plainly the convention. The comment in `test` even records that case 5 compares `startNanos` with the threshold unchanged, which describes the fault without treating it as one.

Concrete numbers show how bad it is. Take a threshold of 1700000000000 and a range whose `startNanos` is 1699999000000000000, which is a thousand seconds before that instant. The present condition asks whether 1699999000000000000 is at least 1700000000000, finds that it is, and returns `z`, which is false. The range is thrown away although it lies in the past. To be accepted today, a start would have to be below 1700000000000 nanoseconds, that is within roughly the first twenty-eight minutes after zero. For real sleep data the filter therefore lets nothing through.

With the limit brought to the same unit, the threshold becomes 1700000000000000000 nanoseconds. The same range now satisfies 1699999000000000000 < 1700000000000000000 and is kept. A range that starts at exactly 1700000000000000000 is still rejected, because case 5 is a strict comparison and I see no reason to alter that. The fault is the unit, not the boundary.

There are two directions for the conversion. I could bring `startNanos` down to milliseconds, or take the threshold up to nanoseconds. Going down loses precision, and `TimeUnit` truncates toward zero, so a start of -1 nanosecond would turn into 0 milliseconds and be rejected against a threshold of 0 although it lies before it. Going up is exact for any realistic limit, so the threshold is what I convert, with `TimeUnit.MILLISECONDS.toNanos`.

The remaining worry in that direction is range. Nanoseconds fit in a `long` up to a limit of about 9223372036854 milliseconds, which is in the year 2262. Beyond that `toNanos` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping, so a very large limit, used perhaps to mean no limit, still behaves as a very late instant. A plain multiplication by 1000000 could wrap to a negative number and reject everything again, which is why I prefer the library call and note the reason next to it.

I considered fixing the caller instead, by having the bedtime callback hand over nanoseconds. That would leave a constructor whose `long` means one unit for most cases and another for case 5, with nothing in the signature to say so, and the next person to use case 5 would probably fall into the same hole. Which unit an entry records is something `caseId` already determines, so the predicate is the right place to reconcile it.

The converted value goes into a private final field set in the constructor, `thresholdNanos`. `threshold` is public, so other code may read it, and it must keep exactly the number that was passed in. Replacing its content for case 5 would be a quiet change for such a reader. Converting once also keeps `test` down to a plain comparison per element. The value is computed for every `caseId`, which is harmless, since the call cannot throw and only case 5 reads the result.

I also want the comparison in `test` to be legible, because the nesting hides precisely this kind of mistake. The conditions run from `i != 0` down to `i != 5`, the branch for case 5 sits as an `else if` in the middle, and each comparison is written as a reason to return a false `z`. Putting a differently scaled limit into one arm of that would work, but the reader would still have to count braces to learn which type goes with which unit. One `if` per case, each returning its own acceptance condition, puts type, unit and strictness on a single line.

That restatement has to be exact. Rejecting `startTimeMillis > threshold` becomes accepting `<=` for cases 0 and 2. Rejecting `>=` becomes accepting `<` for cases 3 and 4 and for any other value, which still ends up at `TimedMetricSample`; that fallthrough matters, because the sleep duration callback passes 6. Case 1 returns the `isBefore` result directly instead of rejecting on its negation. The casts stay with their cases, so a mismatched object still fails with `ClassCastException`.

The comments need to follow. The worked example puts case 5 among those that reject a start of 1000 for a threshold of 1000, and that stops being true: 1000 nanoseconds lies far before 1000 milliseconds, so it is accepted. The example should instead give case 5 its own boundary of 1000000000. The description at the top should also state that the threshold is in milliseconds for every `caseId`, since that contract is what the fix depends on.

A test should pin case 5 with a threshold of 1000: a `startNanos` of 999999999 is accepted and 1000000000 is rejected. Beside it, a start of 1000 under cases 0 and 2 stays accepted, while cases 3, 4 and 6 reject it. One thing to check outside this class is that whatever consumes the bedtime ranges copes with a populated list, since it has probably been handed an empty one. It is also worth confirming that no other user of case 5 already passes nanoseconds to work around the mismatch.

@@ -1,21 +1,34 @@
 /*
  * Stream predicate that keeps entries starting no later than a threshold. caseId chooses which
- * entry type the object is cast to and whether the comparison is strict. The and, negate and or
+ * entry type the object is cast to and whether the comparison is strict. The threshold is given in
+ * milliseconds for every caseId; entries that record their start in nanoseconds are compared with
+ * the same limit converted to nanoseconds. The and, negate and or
  * methods each delegate to the Predicate defaults in every case. The heart points and steps
  * callbacks use cases 0 and 2 on buckets.
  */
 package unnamed;
 
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 public final class TimestampPredicate implements Predicate {
     private final int caseId;
+    /**
+     * Limit in milliseconds, whatever the caseId. It stays as passed in, even when the entries
+     * being filtered record their start in nanoseconds.
+     */
     public final long threshold;
+    /**
+     * The same limit in nanoseconds, for entries that record their start in nanoseconds.
+     */
+    private final long thresholdNanos;
 
     public TimestampPredicate(long threshold, int caseId) {
         this.caseId = caseId;
         this.threshold = threshold;
+        // toNanos saturates at the ends of the long range, so a very distant limit does not wrap.
+        this.thresholdNanos = TimeUnit.MILLISECONDS.toNanos(threshold);
     }
 
     /**
@@ -97,43 +110,35 @@
         return Predicate.super.or(predicate);
     }
 
-    // Accepts entries that do not lie after the threshold; caseId selects the entry type and comparison.
+    // Accepts entries that do not lie after the threshold; caseId selects the entry type, the
+    // comparison and the unit in which the limit is compared.
     @Override
     public final boolean test(Object obj) {
         // Each case casts obj to its own type, so a mismatched case throws ClassCastException.
         // With a threshold of 1000 and a start of 1000, cases 0 and 2 accept, because they reject
-        // only a start greater than 1000. Cases 3, 4, 5 and the default reject it, because they
+        // only a start greater than 1000. Cases 3, 4 and the default reject it, because they
         // reject a start equal to 1000 or greater. Case 1 accepts only when the bucket start
-        // reports isBefore the threshold. Case 5 compares startNanos with the threshold unchanged.
+        // reports isBefore the threshold. Case 5 reads nanoseconds, so for a threshold of 1000 it
+        // accepts a startNanos of 999999999 and rejects 1000000000 or greater.
         int i = this.caseId;
-        boolean z = false;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                if (((TimedMetricSample) obj).startTimeMillis >= this.threshold) {
-                                    return z;
-                                }
-                            } else if (((TimeRangeProto) obj).startNanos >= this.threshold) {
-                                return z;
-                            }
-                        } else if (((TimedMetricSample) obj).startTimeMillis >= this.threshold) {
-                            return z;
-                        }
-                    } else if (((LocationSample) obj).startMillis_ >= this.threshold) {
-                        return z;
-                    }
-                } else if (((CoachingMetricsBucket) obj).startTimeMillis > this.threshold) {
-                    return z;
-                }
-            } else if (!new EventTimestamp(((ParityBucket) obj).bucketStart).isBefore(new EnumHolder(this.threshold))) {
-                return z;
-            }
-        } else if (((CoachingMetricsBucket) obj).startTimeMillis > this.threshold) {
-            return z;
+        if (i == 0) {
+            return ((CoachingMetricsBucket) obj).startTimeMillis <= this.threshold;
         }
-        return true;
+        if (i == 1) {
+            return new EventTimestamp(((ParityBucket) obj).bucketStart).isBefore(new EnumHolder(this.threshold));
+        }
+        if (i == 2) {
+            return ((CoachingMetricsBucket) obj).startTimeMillis <= this.threshold;
+        }
+        if (i == 3) {
+            return ((LocationSample) obj).startMillis_ < this.threshold;
+        }
+        if (i == 4) {
+            return ((TimedMetricSample) obj).startTimeMillis < this.threshold;
+        }
+        if (i == 5) {
+            return ((TimeRangeProto) obj).startNanos < this.thresholdNanos;
+        }
+        return ((TimedMetricSample) obj).startTimeMillis < this.threshold;
     }
 }
